When adding a model center fails, the callback deletes the row created for it and then publishes the event with the reply's error. If that deletion itself throws, the event is never published from here, and the reason the add failed is lost. The caller should always receive the original add error, and a row that could not be deleted should leave a trace for operators.

On the failure path the callback does three things in order: it removes `modelCenterVO` through `dbf`, copies `reply.getError()` onto the event, and publishes the event. The first step is housekeeping, while the other two are the answer the caller is waiting for. Because the housekeeping comes first and nothing contains its exceptions, any database trouble during the removal skips both `setError` and `publish`. The header comment says each branch publishes the event exactly once, and in that case this branch does not publish it at all.

Take a reply that carries error E, and a `remove` that throws a runtime exception X. With the present lines X leaves the method, the event never gets E, and nothing is published here. Whatever wraps the callback probably turns X into some generic failure, but that would describe the cleanup problem and not why the add failed. With the new lines X is logged as a warning, the event gets E and is published once. If `remove` returns normally for the same reply, both versions delete the row, set E and publish once, so the ordinary failure is unaffected.

I considered a `finally` that publishes and lets X continue upwards. That delivers E, but X would still reach the surrounding handling, which may well answer the same request a second time; that would have to be checked, and it works against the promise of a single event. Publishing before removing has the same weakness, and it also lets a caller who retries at once meet the old row. Catching around the removal alone keeps the order of remove, then publish, and leaves one outcome for the caller.

Swallowing X silently would be wrong, since a model center row may then stay behind with nobody aware of it. I log it with the exception attached and with the add error in the text, so the warning can be matched to what the caller received. The standard library logger is enough for that. I catch `RuntimeException` and not `Throwable`, so a serious JVM error is not treated as a routine cleanup failure. The `try` holds only the removal, so an exception from `publish` still propagates as it does now. The comments that say a failed add leaves no record behind have to admit the exception, in the header as well as at the removal.

A test should use a failing reply with a database facade whose `remove` throws, and check that the event carries the reply's own error, is published exactly once, and that `run` does not throw because of the removal. A companion case with a working `remove` should check that the removal still comes before the publish. The success branch needs no new expectations, because its handling is not part of this problem.

@@ -1,9 +1,13 @@
 /*
  * Bus callback that finishes an add-model-center API call. On success it reloads the model center
- * row and publishes the event carrying its inventory. On failure it deletes the row and publishes
- * the event with the reply's error. Each branch publishes the event exactly once.
+ * row and publishes the event carrying its inventory. On failure it tries to delete the row and
+ * publishes the event with the reply's error, whether or not the row could be deleted; a failed
+ * deletion is logged. Each branch publishes the event exactly once.
  */
 package org.fenlario.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.ai.entity.ModelCenterInventory;
 import org.fenlario.ai.entity.ModelCenterVO;
@@ -16,6 +20,8 @@
 import org.fenlario.header.message.MessageReply;
 
 class AIModelManagerImpl$79 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(AIModelManagerImpl$79.class.getName());
+
     private final APIAddModelCenterEvent event;
     private final ModelCenterVO modelCenterVO;
     final AIModelManagerImpl manager;
@@ -42,9 +48,17 @@
             self.manager.bus.publish(self.event);
             return;
         }
-        // The row created for the add is removed, so a failed add leaves no model center record
-        // behind.
-        self.manager.dbf.remove(self.modelCenterVO);
+        // The row created for the add is removed, so a failed add normally leaves no model center
+        // record behind. If the removal fails too, the caller must still get the error of the add
+        // itself, so the removal failure is logged here and goes no further.
+        try {
+            self.manager.dbf.remove(self.modelCenterVO);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,
+                    "failed to remove the model center row after a failed add, the row may be left behind;"
+                            + " error of the add: " + reply.getError(),
+                    e);
+        }
         self.event.setError(reply.getError());
         self.manager.bus.publish(self.event);
     }
